The touch area only understands one finger. A quick tap with two fingers sends the same left click as one, and when the first of two fingers lifts, the cursor can jump to the other.

A two-finger tap should send a right click and a three-finger tap a middle click. More fingers should send nothing. Extra fingers should show on the pad, and the cursor must not jump when fingers change. Fingers landing outside the pad must not count, and switching the touchpad off mid-gesture should end that gesture. One-finger moves and taps must stay as they are.

The pad's gesture code works with exactly one finger. ACTION_DOWN records a landing point, ACTION_MOVE feeds positions to the tracker, and ACTION_UP decides whether the touch was a tap. The closing comment says outright that extra pointers are consumed and ignored. Ignoring them is not neutral, though, because the positions the code reads still depend on how many fingers are down.

The first consequence is the tap. Say one finger lands at 1000 ms, a second at 1030 ms, one lifts at 1140 ms and the last at 1160 ms, all held still. The second landing and the first lift match no branch, so the final UP sees a duration of 160 ms and a small maxDist, and sends click(1). Two fingers give a left click, where a laptop touchpad user usually expects a right click.

The second consequence is worse, because it moves the cursor. event.x and event.y always mean pointer index 0, and indices shift down when a finger lifts. Take finger A at (120, 150) and finger B at (220, 160). When A lifts, B becomes index 0, and the next MOVE passes about (220, 160) to processMove while lastPos is still near (120, 150). The tracker probably measures from lastPos, so the host would get a jump of roughly 100 px right and 10 px down, although neither finger moved that way.

The cure for both is to stop thinking in indices. Pointer ids stay with a finger from landing to lifting, so I keep a small PadFingers class that maps each id to its landing point. It also holds the id that drives the cursor, the most fingers down together, and the furthest any finger strayed. The map keeps insertion order, so when the cursor finger lifts, the oldest remaining finger takes over.

I considered putting this into TouchTracker, but that class has a clear job of turning one stream of positions into movement, and it keeps that job here. PadFingers decides which finger's positions reach it. That way processMove is called exactly as before, and one-finger gestures use the same tracker values as now.

At a handover I set tracker.lastPos to the new finger's position before any further move. With the numbers above, lastPos becomes (220, 160), and a following move to (223, 160) should count as about 3 px instead of a leap. The dot goes to the same point, so the pad shows which finger leads now.

Tap distance needs care for the same reason. After a handover the tracker probably still compares against the first finger's landing point, so tracker.maxDist could grow by the gap between the fingers and spoil a perfectly still two-finger tap. For gestures that had more than one finger I therefore use the distance PadFingers measures, each finger against its own landing point. One-finger taps keep tracker.maxDist, so their threshold behaves exactly as it does today.

Which button a tap sends depends on the peak count, not on how many fingers remain at the end, since fingers never lift in the same instant. One gives click(1) as now, two a press and release of "right", three the same for "middle". I use inputVM.button with both states instead of guessing that click(2) means another button, because the argument may be a click count. The two calls come straight after each other, so it still has to be checked that the view model sends them in order.

Four or more fingers send nothing. Today they would end in a left click if short and still, but that many contacts are more likely a palm or a grip on the phone than an intended tap. The limit sits in MAX_TAP_FINGERS beside the other tap limits, and the haptic pulse stays tied to a click really being sent.

Lifting is the subtle branch. POINTER_UP now shares the branch with UP and CANCEL. If other pad fingers remain, it hands over when needed, refreshes the dots and returns, so the gesture goes on. Otherwise it falls through to the tap check, and for that the check must accept any lift that is not a CANCEL. The lift position has to come from actionIndex, because on a POINTER_UP index 0 can be a different finger.

That fall-through matters because the interop filter probably hands over the whole MotionEvent, including a finger resting on one of the mouse buttons below. Such a finger must not turn a tap into a right click. On a pad 300 px high, a second finger landing at (60, 420) fails the isOnPad check, which derives the bounds from padCentre, so it never enters the map. If the pad finger then lifts while that one stays down, the event is a POINTER_UP, and the gesture still ends properly.

The inactive path needs one more step. It returns false without looking at the event, so a lift that passes while the touchpad is off would leave an id in the map that no longer exists, and the next move would look up a pointer that is gone. Resetting the tracker and the fingers there keeps them in step with the events. The visible effect is that a gesture interrupted by switching off does not resume when the touchpad comes back on; the next ACTION_DOWN starts fresh.

For feedback I draw a smaller, fainter dot for each extra finger, using the same offset from the pad's centre as the main dot. It lets the user see that the second finger was noticed. The list is normally empty for one finger, and setting an equal empty list again should cause no recomposition. Any hint text in the resources probably wants a mention of the new taps later, which belongs with the translations.

Tests should pin the event sequences down. The timed two-finger tap above must give "right" pressed and then released, and no click(1). Three fingers must give "middle", four must give nothing, and a CANCEL must never click. The handover from (120, 150) to (220, 160) must produce no large movement, whichever finger lifts first. A one-finger tap of 180 ms must still give click(1), and one of exactly 250 ms must not.

@@ -2,8 +2,10 @@
  * Turns finger movement on a pad into mouse input for an InputViewModel, with three mouse buttons,
  * a sensitivity slider and a centre button. handleTouch feeds each MotionEvent to a remembered
  * TouchTracker. A down starts tracking, moves go through processMove to inputVM.onMove, and a
- * short still touch becomes click(1). Moves and ups that come without a tracked down are ignored.
- * A local dot follows the touch as an offset from the pad's centre. The Switch drives
+ * short still touch becomes click(1), or a right or middle click when two or three fingers took
+ * part. PadFingers knows which fingers are on the pad and which one of them moves the cursor.
+ * Moves and ups that come without a tracked down are ignored. A local dot follows the touch as an
+ * offset from the pad's centre, with a fainter dot for each extra finger. The Switch drives
  * inputVM.active, and that flag enables the pad, slider and buttons.
  */
 package de.allelin.app.ui.touchpad
@@ -65,6 +67,9 @@
 private const val TAP_MAX_DISTANCE_PX = 20f
 private const val TAP_MAX_DURATION_MS = 250L
 
+/** One finger taps left, two right and three middle; more than that sends no click. */
+private const val MAX_TAP_FINGERS = 3
+
 /**
  * Reads active and cursorPos from inputVM and connectionState from connVM as Compose state, so
  * every emission recomposes the screen. The pointerInteropFilter used on the pad is why the
@@ -87,6 +92,9 @@
     // Remembered so its tracking state lasts across recompositions between the events of one
     // gesture.
     val tracker = remember { TouchTracker() }
+    val fingers = remember { PadFingers() }
+    // Pixel offsets from the pad's centre of the fingers that do not move the cursor.
+    var extraOffsets by remember { mutableStateOf(emptyList<Offset>()) }
 
     // Refresh input status once if the touchpad is already active
     LaunchedEffect(Unit) {
@@ -144,10 +152,32 @@
                     else MaterialTheme.colorScheme.outline,
                     RoundedCornerShape(16.dp),
                 )
-                .pointerInteropFilter { ev -> handleTouch(tracker, inputVM, haptic, active, { cursorOffset = it - padCentre }, ev) }
+                .pointerInteropFilter { ev ->
+                    handleTouch(
+                        tracker,
+                        fingers,
+                        inputVM,
+                        haptic,
+                        active,
+                        isOnPad = { it.x in 0f..padCentre.x * 2 && it.y in 0f..padCentre.y * 2 },
+                        onCursorMove = { cursorOffset = it - padCentre },
+                        onExtraFingers = { extras -> extraOffsets = extras.map { it - padCentre } },
+                        event = ev,
+                    )
+                }
                 .onSizeChanged { padCentre = Offset(it.width / 2f, it.height / 2f) },
             contentAlignment = Alignment.Center,
         ) {
+            // One smaller, fainter dot per extra finger, drawn below the cursor dot
+            extraOffsets.forEach { extra ->
+                Box(
+                    modifier = Modifier
+                        .offset { extra.round() }
+                        .size(8.dp)
+                        .clip(CircleShape)
+                        .background(MaterialTheme.colorScheme.primary.copy(alpha = 0.3f)),
+                )
+            }
             // Simulated cursor dot, moved in pixels from the centre, where it starts
             Box(
                 modifier = Modifier
@@ -295,21 +325,91 @@
     }
 }
 
+private fun MotionEvent.position(index: Int) = Offset(getX(index), getY(index))
+
 /**
- * Routes one MotionEvent through the tracker and reports dot positions through onCursorMove. The
- * return value tells pointerInteropFilter whether the event was consumed.
+ * The fingers that landed on the pad during one gesture. They are kept by pointer id, because
+ * pointer indices shift whenever a finger lifts.
+ */
+private class PadFingers {
+    // Landing point of each finger still down, oldest first.
+    private val downPositions = mutableMapOf<Int, Offset>()
+
+    /** Id of the finger that moves the cursor. */
+    var cursorId = MotionEvent.INVALID_POINTER_ID
+        private set
+
+    /** Most fingers that were down together in this gesture. */
+    var peakCount = 0
+        private set
+
+    /** Furthest that any finger strayed from its own landing point, in pixels. */
+    var maxDist = 0f
+        private set
+
+    val isEmpty: Boolean
+        get() = downPositions.isEmpty()
+
+    /** Adds a finger; the first one of a gesture moves the cursor. */
+    fun land(id: Int, pos: Offset) {
+        if (isEmpty) cursorId = id
+        downPositions[id] = pos
+        peakCount = maxOf(peakCount, downPositions.size)
+    }
+
+    /** Removes a finger and returns true if another one has to take over the cursor from it. */
+    fun lift(id: Int): Boolean {
+        downPositions.remove(id)
+        if (id != cursorId) return false
+        cursorId = downPositions.keys.firstOrNull() ?: MotionEvent.INVALID_POINTER_ID
+        return !isEmpty
+    }
+
+    fun measure(event: MotionEvent) {
+        for (i in 0 until event.pointerCount) {
+            val down = downPositions[event.getPointerId(i)] ?: continue
+            maxDist = maxOf(maxDist, (event.position(i) - down).getDistance())
+        }
+    }
+
+    /** Current positions of all pad fingers except the one that moves the cursor. */
+    fun extras(event: MotionEvent): List<Offset> =
+        (0 until event.pointerCount)
+            .filter { event.getPointerId(it) != cursorId && event.getPointerId(it) in downPositions }
+            .map { event.position(it) }
+
+    fun reset() {
+        downPositions.clear()
+        cursorId = MotionEvent.INVALID_POINTER_ID
+        peakCount = 0
+        maxDist = 0f
+    }
+}
+
+/**
+ * Routes one MotionEvent through the tracker and reports dot positions through onCursorMove and
+ * onExtraFingers. The return value tells pointerInteropFilter whether the event was consumed.
  */
 private fun handleTouch(
     tracker: TouchTracker,
+    fingers: PadFingers,
     inputVM: InputViewModel,
     haptic: HapticFeedback,
     isActive: Boolean,
+    isOnPad: (Offset) -> Boolean,
     onCursorMove: (Offset) -> Unit,
+    onExtraFingers: (List<Offset>) -> Unit,
     event: MotionEvent,
 ): Boolean {
     // Returning false leaves the event unconsumed; for an ACTION_DOWN, that means the rest of the
     // gesture is not delivered here.
-    if (!isActive) return false
+    if (!isActive) {
+        // Ends a running gesture, as a lift missed here would leave a stale finger behind.
+        tracker.reset()
+        fingers.reset()
+        onExtraFingers(emptyList())
+        return false
+    }
     when (event.actionMasked) {
         // Resets the tracker for a new gesture, recording when and where the finger landed and
         // starting maxDist again from 0.
@@ -320,47 +420,89 @@
             tracker.downPos = pos
             tracker.lastPos = pos
             tracker.maxDist = 0f
+            fingers.reset()
+            fingers.land(event.getPointerId(0), pos)
             // The dot jumps to the finger's position, not the pad's centre, at the start of each
             // gesture.
             onCursorMove(pos)
         }
-        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+        MotionEvent.ACTION_POINTER_DOWN -> {
+            if (!tracker.tracking) return true
+            val pos = event.position(event.actionIndex)
+            // The event can also carry fingers from elsewhere on the screen, such as one on a
+            // mouse button; those do not count.
+            if (!isOnPad(pos)) return true
+            fingers.land(event.getPointerId(event.actionIndex), pos)
+            onExtraFingers(fingers.extras(event))
+        }
+        MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
             // An up or cancel with no tracked down, such as the end of a gesture that began while
             // inactive, is consumed without effect.
             if (!tracker.tracking) return true
-            val pos = Offset(event.x, event.y)
+            if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) {
+                val handedOver = fingers.lift(event.getPointerId(event.actionIndex))
+                if (handedOver) {
+                    // Moves continue from the next finger's own position, so the cursor stays put.
+                    val next = event.position(event.findPointerIndex(fingers.cursorId))
+                    tracker.lastPos = next
+                    onCursorMove(next)
+                }
+                // The gesture only ends with the last finger on the pad.
+                if (!fingers.isEmpty) {
+                    onExtraFingers(fingers.extras(event))
+                    return true
+                }
+            }
+            val pos = event.position(event.actionIndex)
             // Both times come from the same gesture clock: a down at 1000 ms and an up at 1180 ms
             // give 180 ms, which is short enough for a tap.
             val duration = event.eventTime - tracker.downTime
-            // A tap needs an UP (a CANCEL never clicks), maxDist under 20 px and a duration under
+            // With several fingers, each is measured from its own landing point, because the
+            // tracker only knows where the first one landed.
+            val maxDist = if (fingers.peakCount > 1) fingers.maxDist else tracker.maxDist
+            val isTap = event.actionMasked != MotionEvent.ACTION_CANCEL &&
+                maxDist < TAP_MAX_DISTANCE_PX && duration < TAP_MAX_DURATION_MS
+            // A tap needs a lift (a CANCEL never clicks), maxDist under 20 px and a duration under
             // 250 ms. For example, a finger held still for 300 ms sends no click, and neither does
             // a quick flick with maxDist at 25 px.
-            if (event.actionMasked == MotionEvent.ACTION_UP && tracker.maxDist < TAP_MAX_DISTANCE_PX && duration < TAP_MAX_DURATION_MS) {
+            if (isTap && fingers.peakCount <= MAX_TAP_FINGERS) {
                 haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                inputVM.click(1)
+                if (fingers.peakCount == 1) {
+                    inputVM.click(1)
+                } else {
+                    val name = if (fingers.peakCount == 2) "right" else "middle"
+                    inputVM.button(name, true)
+                    inputVM.button(name, false)
+                }
                 // After a click, the dot is moved to where the finger lifted.
                 onCursorMove(pos)
             }
             // Clears tracking, so MOVE and UP events after this point are ignored until the next
             // ACTION_DOWN.
             tracker.reset()
+            fingers.reset()
+            onExtraFingers(emptyList())
         }
         MotionEvent.ACTION_MOVE -> {
             if (!tracker.tracking) return true
+            // Only the cursor finger moves the cursor, whatever index it has in this event.
+            val index = event.findPointerIndex(fingers.cursorId)
             // Process historical events for smoother tracking
             for (i in 0 until event.historySize) {
                 val cp = tracker.processMove(
-                    event.getHistoricalX(i),
-                    event.getHistoricalY(i),
+                    event.getHistoricalX(index, i),
+                    event.getHistoricalY(index, i),
                     inputVM::onMove,
                 )
                 onCursorMove(cp)
             }
             // The event's current position is processed last, after all its historical samples.
-            val cp = tracker.processMove(event.x, event.y, inputVM::onMove)
+            val cp = tracker.processMove(event.getX(index), event.getY(index), inputVM::onMove)
             onCursorMove(cp)
-        }
-    }
-    // Other actions, such as extra pointers, are also consumed and ignored.
+            fingers.measure(event)
+            onExtraFingers(fingers.extras(event))
+        }
+    }
+    // Other actions are also consumed and ignored.
     return true
 }
